AdPlaybackStateBundleCreator always interpolates along the accelerating easing curve, so a transition that needs another curve cannot use it. Let whoever creates an instance choose the easing by name. Instances created without a choice, including the three shared ones, must keep accelerating.

getInterpolation passes the literal "accelerate" to Easing.getInterpolator on every call and evaluates the result at the input. Nothing about an instance can influence that, so INSTANCE1, INSTANCE2 and INSTANCE3 all give the same curve, and so does any further object created with the no-argument constructor. The library call already takes the curve as a string, so the limitation comes only from the literal being fixed here.

I want the choice to belong to the instance, because the Interpolator method receives only the float and has no room for a curve name. A final field set at construction keeps each object immutable, which matters since the three instances are shared statics; a setter would let one user change the curve for everybody else. Declaring a constructor that takes a name removes the implicit no-argument one, so I have to declare that explicitly as well, public as before, and have it pass "accelerate". I keep the string and look it up on each call as today, rather than resolving the Easing object up front, so the moment of lookup does not move.

For an input of 0.5f, INSTANCE1 evaluates the "accelerate" easing at 0.5 now and will do exactly the same afterwards. An instance created with "linear" is not possible today; with the new constructor it evaluates the "linear" easing at 0.5, which should probably come out very close to 0.5. The default name is a compile-time constant, so it is safe to use while the static instances are being initialised, wherever it is declared.

I do not validate the name. Which strings are accepted is the library's decision, and how it treats an unknown or null one still has to be checked. A test should pin down that the no-argument constructor and the shared instances match Easing's "accelerate" at several inputs, and that an instance given "linear" matches that easing instead. The header comment promises only an accelerating curve, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Supplies an accelerating easing curve and rebuilds an ExoPlayer AdPlaybackState from a Bundle.
+ * Supplies a selectable easing curve (accelerating by default) and rebuilds an ExoPlayer
+ * AdPlaybackState from a Bundle.
  * Each nested ad group is decoded through the library's AdGroup creator. fromBundle reads four
  * keyed fields, fills defaults for any that are missing and passes them straight to the
  * constructor. The bi-function hook returns 0.0 for any pair of inputs.
@@ -29,9 +30,23 @@
     public static final AdPlaybackStateBundleCreator INSTANCE2 = new AdPlaybackStateBundleCreator();
     public static final AdPlaybackStateBundleCreator INSTANCE3 = new AdPlaybackStateBundleCreator();
 
+    private static final String DEFAULT_EASING = "accelerate";
+
+    private final String easingName;
+
+    public AdPlaybackStateBundleCreator() {
+        this(DEFAULT_EASING);
+    }
+
+    // The name is handed to Easing.getInterpolator as it is, so any curve that method accepts
+    // can be chosen here.
+    public AdPlaybackStateBundleCreator(String easingName) {
+        this.easingName = easingName;
+    }
+
     @Override
     public float getInterpolation(float input) {
-        return (float) Easing.getInterpolator("accelerate")
+        return (float) Easing.getInterpolator(easingName)
                 .get(input);
     }
 
